The stream readers pull an entire stream into memory with no upper bound. When a caller reads a file from cache, a request body or a response of unknown size, one unexpectedly large stream can exhaust the heap, and there is no way to guard against it. Callers should be able to give a maximum number of bytes they are willing to buffer. A stream longer than that should fail through the usual error contract: logged, with "" for the string reader and null for the others. Existing calls must keep reading without any limit.

Today readAsStream wraps the input in a BufferedInputStream and copies it, 1024 bytes at a time, into a ByteArrayOutputStream until read returns -1. There is no ceiling anywhere. The ByteArrayOutputStream keeps growing its internal array for as long as the source keeps producing bytes. read and readAsByteArray both build on readAsStream, so each of them buffers the whole stream as well. The string reader then makes a second copy when it decodes, and the byte reader makes one with toByteArray. A source that is far larger than expected, or one that never ends, ends in an OutOfMemoryError instead of one of the tidy failure values the header comment promises.

What is missing is a caller-chosen bound. readAsStream is the only reader that actually loops over the bytes, so the check belongs there, and the other two readers only need to pass the bound down. I add a third parameter, maxBytes, to each of the three readers as a new overload. The existing two-argument signatures become thin delegates that pass a public NO_LIMIT constant of -1. Any negative value means "unbounded", so the old behaviour stays exactly as it is. The one-argument read already calls the two-argument read with true and so gets the unlimited path without any change.

Inside the loop I keep a long running total. After each read I add len to it, and before writing to bos I check whether maxBytes is non-negative and the total has gone past it. The check uses the cumulative total, not the chunk size. That matters because BufferedInputStream.read(buf) may return fewer than 1024 bytes, and the outcome should not depend on how the source happens to split its data. Checking before the write means bos never holds more than maxBytes bytes. The memory the caller asked to protect is then respected, apart from the fixed 1024-byte scratch buffer and the BufferedInputStream's own internal buffer.

The bound is strict in a specific way: total > maxBytes fails, and total == maxBytes is accepted. A stream of exactly maxBytes bytes is therefore returned in full, and one extra byte makes it fail. A limit of 0 accepts only an empty stream, which yields an empty buffer, so read gives "" and readAsByteArray gives an empty array rather than null.

When the limit is passed, I throw an IOException from inside the try block rather than returning on the spot. The existing catch clause then logs it through LogHelper.printStackTrace and returns null. The finally block still closes bos and, if asked, the input stream. Reusing that path keeps one failure contract for read errors and for oversized streams. It also avoids a second copy of the cleanup code and gives the log a message that states the limit, such as "Stream exceeds limit of 2048 bytes".

I considered two other ways of handling an oversized stream. One is to quietly truncate it and return the first maxBytes bytes. That hands the caller partial data that looks complete, which is worse than a failure for anything that is later parsed or cached. The other is an unchecked exception. That would break the rule, stated in the header comment, that these helpers never throw and instead log and return a sentinel. A pre-check based on InputStream.available() is not reliable either, because it only reports what can be read without blocking and says nothing of the total length.

Take a stream of 3000 bytes read with a limit of 2048. Under the present lines the loop runs to the end and the caller gets all 3000 bytes. Under the new lines the running total passes 2048 at the first chunk that crosses the limit, and at that moment bos holds at most 2048 bytes. The IOException is logged, readAsByteArray returns null and read returns "". The same 3000-byte stream read through the two-argument overloads passes NO_LIMIT. The condition maxBytes >= 0 is then false, and the full 3000 bytes come back as before.

One consequence needs noting in the comment beside the close logic. With closeInputStream set to true, the caller's stream is closed on overflow just as on success. With false, the stream is left partly consumed, and the BufferedInputStream may also have pulled extra bytes into its own buffer, so it is not safe to keep reading it from a known position. I reword that comment to say so. I also extend the header comment so it describes the optional limit and says that going past it is treated like an IOException.

For the string reader, an overflow and an empty stream both produce "", which cannot be told apart. That is already true today of null input and read errors, so it fits the existing contract. A caller who needs to tell the cases apart can use readAsByteArray with the same limit, which returns null on overflow and an empty array for an empty stream.

Existing callers see no difference. The cache code calls readAsByteArray(fileInputStream, true), the request body calls readAsByteArray(inputStream, false) and copy(in, out), and the file helper calls read(inputStream). All of these resolve to the unchanged signatures, which now pass NO_LIMIT and behave as before. copy stays as it is. It streams through a fixed 4 KiB buffer into a caller-supplied stream rather than into memory, so the memory problem does not apply to it, and a limit there would need different semantics for bytes already written.

The cast of readAsStream's result to ByteArrayOutputStream stays valid, because the new overload, like the old one, returns only the ByteArrayOutputStream it created or null. The comment next to the decoding line therefore stays true. The running total is a long, so a stream past 2 GiB with a large limit does not wrap around as an int counter would.

Tests should check the boundaries. A stream of exactly maxBytes bytes must come back intact, and one of maxBytes + 1 bytes must give null from readAsByteArray and "" from read. A limit of 0 with an empty stream must give an empty array. A negative limit must read everything. With closeInputStream true, the input must be closed after an overflow as well. A source that returns short reads, say a few bytes per call, should produce the same accept or reject decisions as one that fills the buffer each time, since only the cumulative count decides.

@@ -2,7 +2,9 @@
  * Moves bytes between streams: copy pumps one stream into another, and readAsStream drains a
  * stream into an in-memory buffer that read and readAsByteArray turn into a String or a byte
  * array. copy returns 0 for a null stream and -1 on an IOException. For null input or an
- * IOException, read returns "" and the other readers return null, after logging.
+ * IOException, read returns "" and the other readers return null, after logging. Each reader
+ * also takes an optional maxBytes limit (negative or NO_LIMIT means unbounded); a stream longer
+ * than the limit is treated like an IOException, and at most maxBytes bytes are ever buffered.
  */
 package com.evlato.sdk.core.utils;
 
@@ -14,6 +16,11 @@
 import java.io.OutputStream;
 
 public class StreamHelper {
+    /**
+     * 不限制读取长度
+     */
+    public static final long NO_LIMIT = -1;
+
     /**
      * 拷贝流数据
      */
@@ -51,7 +58,14 @@
     }
 
     public static String read(InputStream inputStream, boolean closeInputStream) {
-        ByteArrayOutputStream outputStream = (ByteArrayOutputStream) readAsStream(inputStream, closeInputStream);
+        return read(inputStream, closeInputStream, NO_LIMIT);
+    }
+
+    /**
+     * 读取流数据为字符串，超过 maxBytes 字节时返回空字符串
+     */
+    public static String read(InputStream inputStream, boolean closeInputStream, long maxBytes) {
+        ByteArrayOutputStream outputStream = (ByteArrayOutputStream) readAsStream(inputStream, closeInputStream, maxBytes);
 
         // Decodes with the platform default charset; the cast holds because readAsStream returns
         // only a ByteArrayOutputStream or null.
@@ -59,12 +73,26 @@
     }
 
     public static byte[] readAsByteArray(InputStream inputStream, boolean closeInputStream) {
-        ByteArrayOutputStream outputStream = (ByteArrayOutputStream) readAsStream(inputStream, closeInputStream);
+        return readAsByteArray(inputStream, closeInputStream, NO_LIMIT);
+    }
+
+    /**
+     * 读取流数据为字节数组，超过 maxBytes 字节时返回 null
+     */
+    public static byte[] readAsByteArray(InputStream inputStream, boolean closeInputStream, long maxBytes) {
+        ByteArrayOutputStream outputStream = (ByteArrayOutputStream) readAsStream(inputStream, closeInputStream, maxBytes);
 
         return outputStream == null ? null : outputStream.toByteArray();
     }
 
     public static OutputStream readAsStream(InputStream inputStream, boolean closeInputStream) {
+        return readAsStream(inputStream, closeInputStream, NO_LIMIT);
+    }
+
+    /**
+     * 读取流数据到内存，maxBytes 为负数时不限制长度，超过 maxBytes 字节时返回 null
+     */
+    public static OutputStream readAsStream(InputStream inputStream, boolean closeInputStream, long maxBytes) {
         if (null == inputStream) {
             return null;
         }
@@ -74,7 +102,14 @@
         try {
             byte[] buf = new byte[1024];
             int len;
+            long total = 0;
             while ((len = bis.read(buf)) != -1) {
+                total += len;
+                // Fails before writing, so bos never holds more than maxBytes; the exception takes
+                // the same logging and null-return path as a read error.
+                if (maxBytes >= 0 && total > maxBytes) {
+                    throw new IOException("Stream exceeds limit of " + maxBytes + " bytes");
+                }
                 bos.write(buf, 0, len);
             }
         } catch (IOException e) {
@@ -89,8 +124,9 @@
                 LogHelper.printStackTrace(e);
             }
 
-            // Closing the wrapper also closes the caller's stream; read(InputStream) always passes
-            // true.
+            // Closing the wrapper also closes the caller's stream, also after the limit is exceeded;
+            // read(InputStream) always passes true. With false, an oversized stream is left partly
+            // consumed.
             if (closeInputStream) {
                 try {
                     bis.close();
